An article page that opens before its host has the article does nothing beyond that first attempt. It stays on the loading frame until something else asks it to update, and if nothing does, the reader is left looking at it indefinitely. We want the page in front of the reader to pick up its article by itself soon after the host has it. Pages that are paused or swiped away should do no such work, and a page must not ask forever. Pages whose article is there at once, or which already show one, should behave as they do today.

The weak spot is the branch of updateContent where the lookup ends with nothing. If found is still null after the position fallback, the method returns, and its own comment says so: nothing happens while the host has no article for it. That is a reasonable answer to a single question, but the page has no means of asking a second time. Nothing is remembered about the failure and nothing is arranged for later.

The pages do ask on their own at least once, since both the picture page and the story page call updateContent themselves. Whether anyone asks again depends on the host, which probably updates its pages when a section has loaded. I do not want the page to rest on that. If the host fills its section without telling this particular page, the loading frame stays up although the article is available.

Take a page at position 3 without an article id, in a section where the host has no articles yet. The fallback tests 3 < 0, found stays null and updateContent returns. Two seconds later the section holds ten articles and 3 < 10 would succeed, but under the present lines that test only runs if somebody calls the method again.

The remedy that fits this class is to let the page repeat its own lookup. A notification from the host would be more exact, but it would widen the OnListArticleSelected contract and oblige every host to implement it. The existing methods already answer the question, and asking them again changes nothing for the hosts. The repeated look should go through updateContent itself, so that setUI, the frame swap and contentUpdated happen exactly as in an ordinary update.

The intervals should start short and grow. I settle on a small table of delays: 0, 500, 1000, 2000, 4000 and then three times 8000 milliseconds. That makes eight looks over 31.5 seconds, after which the page stops. A table is easier to read than a delay that doubles up to a ceiling beside a separate counter, because one index says both how long to wait and whether the page has given up. The leading zero means a page that comes to the front looks almost immediately, yet still from a posted message and not from within a lifecycle call.

With that table the example above ends well. Counted from the moment the page comes to the front, the looks fall at about 0, 0.5, 1.5 and 3.5 seconds. If the section fills after two seconds, the look at 3.5 finds the article and shows it. A position that never becomes valid, say 3 in a section of exactly three articles, fails 3 < 3 every time and costs eight cheap questions before the page falls silent.

Looks must only run while the page is resumed. The story page may do more in setUI than fill in text, and if it commits child fragments there, doing so after the activity has saved its state would throw. Tying the work to onResume and onPause, as opposed to onStart and onStop, keeps it clear of that window. Pausing removes the pending look, and resuming starts the series from the beginning.

Being resumed is not enough in a pager, because the neighbours of the current page are normally resumed as well. The pager adapters tell pages which one is current through setUserVisibleHint, so I use that: a page losing the hint drops its pending look, and a page gaining it starts over. A page outside a pager keeps the default hint, which is true, so it behaves as visible. The hint can arrive before the fragment is attached, which is harmless because nothing is being waited for at that point.

A page that already shows an article needs care. If the host later refreshes its section and updateContent finds nothing, today the old article simply stays, and that should remain so. Starting to wait there would call setUI again at a moment of the page's own choosing and might throw the reader back to the beginning. So the page only waits when no article has been shown.

I cannot use the article field for that test, though. A pager can destroy a page's view and keep the fragment, so article is set while a fresh view starts on its loading frame again. A separate flag, set when an article is handed over and cleared in onDestroyView, describes the view and not the fragment. The waiting state itself survives the loss of the view, so a page that was still waiting carries on when it is resumed.

There is also the question of what may revive a page that has given up. Resuming it or swiping back to it does. I add one more occasion, the configuration callback, whose body is empty today: the host's sections probably depend on the configuration, so a change reported without an exception is a good moment to begin a new series. It only matters to a waiting page and schedules nothing for one that is paused or hidden. The callback probably arrives on the main thread, since the authentication callback beside it is expected to touch the page; that is worth checking.

Calls from outside have to mix cleanly with the page's own looks. If the host calls updateContent while a look is pending and the article is found, the pending look is removed, so setUI does not run a second time for nothing. If it still finds nothing, the running series keeps its rhythm and is not restarted, so a host that updates often cannot stretch it endlessly. Only the page's own runnable is removed from the handler, never everything, because subclasses may post work of their own there. A page whose host is no OnListArticleSelected still returns at the first check and never starts waiting.

For callers the signatures stay as they are. What they can notice is that setUI and contentUpdated may now run without an outside call, once an article turns up late. The story page switches off the automatic frame swap and probably manages its loading frame from those two methods, so it should benefit without any change. The class comment and the comment on updateContent have to mention the waiting, since the sentence that nothing happens would no longer be true.

Tests should use a host whose article list can be filled late and a controllable main looper. They should pin down that a resumed, visible page shows an article that arrives after the first lookup, that it asks no more after the eighth look, and that a paused or hidden page asks nothing until it returns. Two further cases deserve a check: an article available at once leads to a single setUI call per updateContent, and a page already showing an article does not begin to wait when a later lookup comes back empty.

@@ -25,7 +25,9 @@
  * A page of an article pager: one article of a section, found through the host's
  * OnListArticleSelected by its position. newInstance makes a picture page for images and a story
  * page for the rest. updateContent hands the article to setUI and, unless the subclass keeps it,
- * swaps the loading frame for the content frame.
+ * swaps the loading frame for the content frame. While the host has no article for it yet, the
+ * page in front of the reader asks again by itself, at growing intervals and a limited number of
+ * times.
  */
 public abstract class ArticleFragmentType extends Fragment implements KnowsIfCanBeClosed {
 
@@ -33,6 +35,9 @@
     protected static final String EXTRA_ARTICLE_ID = "article_id";
     protected static final String EXTRA_SECTION = "section";
     protected static final String EXTRA_ON_PAGE = "on_page";
+
+    /** Milliseconds to wait before each further look for an article the host did not have. */
+    private static final long[] LOOKUP_DELAYS = {0, 500, 1000, 2000, 4000, 8000, 8000, 8000};
 
     protected Handler mHandler = new Handler();
     protected OnListArticleSelected mListener;
@@ -44,6 +49,22 @@
     protected View contentFrame;
     private View popUpView;
     private boolean removeLoadingScreenOnceArticleLoaded = true;
+    private boolean pageResumed;
+    /** Whether an article was handed to setUI since the page last lost its view. */
+    private boolean articleShown;
+    /** Whether updateContent found no article and the page has none to show. */
+    private boolean waitingForArticle;
+    /** Index in LOOKUP_DELAYS of the next look; past its end the page has given up. */
+    private int nextLookup;
+
+    private final Runnable articleLookup = new Runnable() {
+        public void run() {
+            updateContent();
+            if (waitingForArticle) {
+                scheduleLookup();
+            }
+        }
+    };
 
     private final NewsKit$StatusCallback statusCallback = new NewsKit$StatusCallback() {
         public void onAuthenticationStateChanged(NewsKitAuthenticationState state,
@@ -57,6 +78,10 @@
         }
 
         public void onConfigStateChanged(ConfigState configState, ConfigLoadState loadState, Exception exception) {
+            // The host may have its sections only now.
+            if (exception == null) {
+                restartLookups();
+            }
         }
     };
 
@@ -73,6 +98,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager tells its pages here which of them is in front of the reader.
+        if (isVisibleToUser) {
+            restartLookups();
+        } else {
+            mHandler.removeCallbacks(articleLookup);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof OnListArticleSelected) {
@@ -92,6 +128,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        restartLookups();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        mHandler.removeCallbacks(articleLookup);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts on its loading frame again, even if the article is known.
+        articleShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         NewsKit.getInstance().removeCallback(statusCallback);
         super.onDestroy();
@@ -99,7 +156,8 @@
 
     /**
      * Looks the article up (by its id, else by its position in the section), shows it and tells
-     * contentUpdated. Nothing happens while the host has no article for it.
+     * contentUpdated. If the host has no article for it, an article already shown stays; a page
+     * without one looks again by itself while it is resumed and visible to the reader.
      */
     public void updateContent() {
         if (mListener == null) {
@@ -110,8 +168,14 @@
             found = mListener.getArticle(section, position);
         }
         if (found == null) {
+            if (!articleShown) {
+                waitForArticle();
+            }
             return;
         }
+        waitingForArticle = false;
+        mHandler.removeCallbacks(articleLookup);
+        articleShown = true;
         article = found;
         setUI(article);
         if (removeLoadingScreenOnceArticleLoaded && loadingFrame != null && contentFrame != null) {
@@ -121,6 +185,31 @@
         contentUpdated();
     }
 
+    /** Begins to wait for the article; a wait that is already going on keeps its rhythm. */
+    private void waitForArticle() {
+        if (!waitingForArticle) {
+            waitingForArticle = true;
+            restartLookups();
+        }
+    }
+
+    /** Starts the looks over from the shortest delay if the page still waits for its article. */
+    private void restartLookups() {
+        if (waitingForArticle) {
+            nextLookup = 0;
+            scheduleLookup();
+        }
+    }
+
+    /** Plans the next look, unless the page is not in front of the reader or has given up. */
+    private void scheduleLookup() {
+        mHandler.removeCallbacks(articleLookup);
+        if (pageResumed && getUserVisibleHint() && nextLookup < LOOKUP_DELAYS.length) {
+            mHandler.postDelayed(articleLookup, LOOKUP_DELAYS[nextLookup]);
+            nextLookup++;
+        }
+    }
+
     /** Whether updateContent swaps the loading frame for the content (true unless set). */
     public void setRemoveLoadingScreenOnceArticleLoaded(boolean remove) {
         removeLoadingScreenOnceArticleLoaded = remove;
